When the music guide or the settings view is shown a second time while the first is still up, the first one is forgotten: nothing ends it any more. If its dismiss callback fires later, it marks the newer view as not shown and ends that newer view instead of its own.

Showing either view again should end the one it replaces, and a dismissal should only affect the view it came from. Otherwise `isShowGuide()` and `isShowSetting()` can report false for a view that has only just appeared, and an old overlay can be left behind.

Both show paths build a view inside `view.post`, store it in `mGuide` or `mSetting`, and track it with a flag. The dismiss callbacks do not know which view they belong to. The guide's `onDismiss` sets `isShowGuide` to false and calls `e()` on whatever `mGuide` holds at that moment, and the settings callback does the same with `isShowSetting` and `mSetting`. That is correct only while there has been a single view.

A second show breaks that assumption. The assignment `mGuide = builder1.b()` overwrites the reference to the first guide, and no call to `e()` is made on that guide beforehand. The comment on the field says as much: only the latest guide is reachable from the hide method and the callbacks. The delayed check cannot help either, because its comment says that it skips a guide which a newer one has replaced. So the first guide loses every route by which this object would call `e()` on it.

Take guide A shown first and guide B shown second, with no dismissal in between. Under the present lines, `mGuide` is B and `isShowGuide` is true, while A has never received `e()`. If A's `onDismiss` now fires, `isShowGuide` becomes false and `e()` goes to B. The event came from A, yet B is the one that is ended, and A still gets no call. The settings view behaves in the same way, and it has no timer at all.

There are two faults here, and I want to fix both. The first is that a replaced view is abandoned. The second is that a callback acts on shared state without checking whose state it is. Ending the previous view before showing the next one would cover most cases alone, but a callback from the old view might still arrive after the replacement, for instance if `e()` reports the dismissal later rather than during the call. Whether it does so belongs to the library and would have to be checked, so I prefer code that is right either way.

For the callbacks I use the technique that the guide's timer already relies on, which is a captured reference compared by identity. `shownGuide` moves up to a local variable declared before the callback object and is assigned as soon as `b()` returns. It has to be a `var` that starts as null, because the callback object is created before the guide exists. `onDismiss` then clears the flag only when `mGuide === shownGuide`, and it always calls `e()` on `shownGuide`. The timer keeps using the same variable, so the later `val shownGuide` goes away. The settings path gets a matching `shownSetting`.

For the abandoned view, I call `e()` on the old reference when the flag is still true, just before the flag is set for the new view. The order matters. If `e()` runs the old callback at once, `mGuide` is still the old guide, so that callback clears the flag, and the next statement sets it to true for the new guide. Doing this after the assignment would lose the reference, and doing it after setting the flag could leave the flag false for a guide that is about to be shown. When the flag is already false, the previous view has been dismissed or hidden, so I leave it alone.

With the new lines, the same sequence goes differently. When B is about to be built, `isShowGuide` is true and `mGuide` is A, so A receives `e()`. The flag is then true and `mGuide` is B. If A's callback arrives only now, `mGuide === shownGuide` compares B with A and is false, so the flag stays true, and the callback's `e()` goes to A again. B is untouched. When B's own callback fires, the comparison holds, the flag becomes false and B gets `e()`.

I considered ignoring a second show request while the flag is true. That would be shorter, but the caller may pass a different `ImageView`, and the existing field comment describes the latest guide as the one that counts. Refusing the request would leave the guide attached to the earlier anchor. Replacing the old view keeps the latest request as the winner.

A single show followed by a dismissal gives the same result as before, since the captured reference and the field are then the same object. The public functions keep their signatures. `MFloatWindowImpl` and `VoiceLayout` call both hide methods, and those calls need no change. What callers can notice is that a repeated show now ends the earlier view, and that a late dismissal of that view no longer resets the flag. The header and the field comment describe the old rule, so both need new wording.

A test should show two guides in a row and check that the first receives `e()` before the second is shown. It should then fire the first guide's `onDismiss` and check that `isShowGuide()` is still true and that the second guide has received no `e()`. Firing the second guide's callback should turn the flag false. The same sequence is worth repeating for the settings view, because its code is separate and could drift from the guide's.

@@ -2,8 +2,9 @@
  * Keeps references to the latest music guide view and the latest settings view, each built from
  * the given ImageView inside view.post so the view is laid out first, shown against the current
  * activity, and tracked by a nullable flag. The flag is set just before b() builds the view and is
- * cleared either by the dismiss callback or by the hide methods. The guide alone also schedules a
- * 10-second delayed e() call and writes a flag into MMKV.
+ * cleared either by the dismiss callback of the latest view or by the hide methods. Showing a view
+ * again while its flag is still set first calls e() on the view that is being replaced. The guide
+ * alone also schedules a 10-second delayed e() call and writes a flag into MMKV.
  */
 package com.component.music.helper
 
@@ -21,8 +22,9 @@
 object MusicGuideHelper {
 
     /**
-     * Replaced on every showGuideView call, so only the latest guide is reachable from the hide
-     * method and the callbacks.
+     * Replaced on every showGuideView call, after e() has been called on a previous guide that is
+     * still flagged as shown. The hide method only reaches the latest guide, while each dismiss
+     * callback acts on the guide it was built for. mSetting follows the same rules.
      */
     private var mGuide: b? = null
     private var mSetting: b? = null
@@ -65,26 +67,35 @@
         view.post {
             val builder1 = c()
             builder1.s(view).c(0).q(true).d(false).h(20)
+            // The guide built by this call. The captured reference lets the dismiss callback and the
+            // delayed check tell whether a later showGuideView call has replaced mGuide.
+            var shownGuide: b? = null
             val style = MusicSettingGuide(object : c.b {
                 override fun onShown() {}
                 override fun onDismiss() {
-                    isShowGuide = false
-                    mGuide?.e()
+                    // A replaced guide must not clear the flag of the newer one.
+                    if (mGuide === shownGuide) {
+                        isShowGuide = false
+                    }
+                    shownGuide?.e()
                 }
             })
             builder1.a(style)
+            // End the previous guide while mGuide still refers to it. Its callback may clear the
+            // flag, so this has to happen before the flag is set for the new guide.
+            if (isShowGuide == true) {
+                mGuide?.e()
+            }
             // Set before b() and m() run, so isShowGuide() already reports true while the guide is
             // being built.
             isShowGuide = true
-            mGuide = builder1.b()
+            shownGuide = builder1.b()
+            mGuide = shownGuide
             //使用一下方法即可show
 
             mGuide?.m(
                 TsActivityNewHelper.getCurrActivity()
             )
-            // The captured reference lets the delayed check tell whether a later showGuideView
-            // call has replaced mGuide.
-            val shownGuide = mGuide
             view.postDelayed({
                 // Skips when the guide was already dismissed (the flag is false) or when a newer
                 // guide replaced this one, so an older timer never calls e() on a newer guide.
@@ -102,20 +113,28 @@
         view.post {
             val builder1 = c()
             builder1.s(view).c(0).q(true).d(false).h(20)
+            // The settings view built by this call, captured for its own dismiss callback.
+            var shownSetting: b? = null
             val style = MusicSetting(object : c.b {
                 override fun onShown() {
                 }
 
                 override fun onDismiss() {
-                    isShowSetting = false
-                    mSetting?.apply {
-                        mSetting?.e()
+                    // A replaced settings view must not clear the flag of the newer one.
+                    if (mSetting === shownSetting) {
+                        isShowSetting = false
                     }
+                    shownSetting?.e()
                 }
             })
             builder1.a(style)
+            // End the previous settings view before the flag is set for the new one.
+            if (isShowSetting == true) {
+                mSetting?.e()
+            }
             isShowSetting = true
-            mSetting = builder1.b()
+            shownSetting = builder1.b()
+            mSetting = shownSetting
             //使用一下方法即可show
             mSetting?.m(TsActivityNewHelper.getCurrActivity())
         }
